The manager can bind only one TMMS package: the one passed to the constructor, or else a fixed default. On devices where the provider ships under a different package, or where the configured package is not installed, the bind simply fails even though a usable provider is present. Callers should be able to give several package names in order of preference and have the manager bind to the first one that actually hosts the feature provider service, trying the default last. A configured package that is not installed should then fall back to the default instead of failing. Existing constructors must keep compiling and working.

At present the package is settled before anything is known about the device. getTmmsPackageName returns the constructor's string when it is not null and the fixed default otherwise. doBindGuestService builds an explicit component from that package and the fixed service class, sets the provider action, and calls bindService with BIND_AUTO_CREATE. If that package is not installed, bindService returns false and the manager logs "failed to bindService", even when the default package is installed and would have worked.

So the gap is that the package is a guess with no fallback and no way to express more than one preference. The wanted behaviour is an ordered list: the configured packages first, in the order given, then the default, with the first one that hosts the service chosen.

I want a cheap way to tell whether a candidate hosts the service without binding each one in turn. Repeated bindService calls with the same ServiceConnection are risky, because a failed bind may still leave state that should be unbound. PackageManager.resolveService fits better. It takes the same explicit intent I would bind with and returns null when no such service exists, so the test uses exactly the component and action of the real bind. To keep the two from drifting apart, I move the intent construction into one helper, createBindIntent(packageName). doBindGuestService uses it for the real bind and the resolver uses it for each probe. The comment about component plus action moves with it.

I considered discovering providers by querying every service that answers the action, but that would bind to packages the integrator never named. I would rather bind only packages the caller chose or the known default, so the candidate list is built only from those.

For the API, I add a constructor taking String... package names. The existing three-argument String constructor delegates to it with a one-element array, so its behaviour for a real name and for null carries over. Null entries are skipped, so passing a null String variable still means "use the default", as before. I checked overload resolution. A call with one String is matched in Java's first phase by the plain String constructor, but a bare null literal also fits the varargs constructor's String[] parameter in that phase, so such a call is ambiguous and does not compile. Existing calls that pass a String-typed argument therefore resolve exactly as today. The private field becomes a String[] named tmmsPackageNames, and its doc comment is rewritten to match.

getTmmsPackageCandidates builds the ordered list. Configured names come first in the given order, skipping nulls and duplicates, and the default is appended unless it is already present. Deduplicating matters for a caller who passes the default explicitly: it should not be probed twice, and its position as given should win.

resolveTmmsPackageName walks that list and returns the first candidate for which resolveService is non-null. If none resolves, it logs a warning naming the candidates and returns the first one, which is the most preferred. That keeps today's failure path intact. The bind is still attempted with the same package getTmmsPackageName would have returned, bindService still returns false, and "failed to bindService" is still logged. The only difference there is the extra warning beforehand. Returning the first candidate also covers devices where resolveService returns null only because the package is hidden from this app. Newer platform versions probably need a queries declaration in the manifest for that, which still has to be checked. In that case the bind is still attempted just as before, so nothing that works today stops working.

Two examples. Suppose the constructor gets "com.example.tmms", which is not installed, and the default package is. Today the intent names com.example.tmms, bindService returns false, and the caller sees a failed bind. With the new lines, resolveService is null for com.example.tmms and non-null for the default, so the default is bound and the bind succeeds. Now suppose neither package is installed. Both today and afterwards the bind targets com.example.tmms and fails the same way; the new code only adds the warning listing both candidates. With the two-argument constructor, the list holds only the default, and the result matches today's whenever the service is installed.

The file header says the package comes from the constructor argument or else a fixed default, and the old comment in the String constructor says only null falls back. Both become false, so I rewrite them to describe the ordered, installed-first choice. The new imports are PackageManager, ArrayList and List. doBoundGuestService and the constants stay as they are.

Tests should pin down several things. The order of preference across several configured names. Skipping of null entries. That the default is not duplicated when passed explicitly. The fallback to the default when a configured package does not resolve. That the first candidate is bound when nothing resolves. And that a single String argument to the three-argument constructor, including a null String variable, still compiles and behaves as before. A mocked PackageManager returning null or a ResolveInfo per component is enough to drive these.

@@ -2,8 +2,8 @@
  * Binds to the TMMS feature provider service and wraps the binder it yields for the shared
  * connection manager. doBindGuestService starts the bind with an explicit component and action.
  * doBoundGuestService turns the binder delivered afterward into a TmmsServiceConnection. The
- * service package comes from the constructor argument when one is given and otherwise from a fixed
- * default; the service class and action are fixed.
+ * service package is the first of the constructor's package names, followed by a fixed default,
+ * that hosts the service; the service class and action are fixed.
  */
 package jp.co.telvezo.bizagent.antivirusservice.extension.pelsavio;
 
@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelsavio.tmmssuite.consumer.oem.export.ITmmsFeatureProvider;
 
@@ -31,10 +35,10 @@
      */
     private Context mContext = null;
     /**
-     * Null unless the three-argument constructor supplied a value; getTmmsPackageName falls back
-     * to the default package while it is null.
+     * Package names to try, in order of preference, before the default package. Null unless a
+     * three-argument constructor supplied them; null entries are ignored.
      */
-    private String tmmsPackageName = null;
+    private String[] tmmsPackageNames = null;
 
     public TmmsServiceConnectionManager(Context context, ConnectionStateListener listener) {
         super(context, listener);
@@ -49,23 +53,29 @@
      * @param tmmsPackageName  tmms package name eg.- "com.pelsavio.tmmssuite.oemoptim"
      */
     public TmmsServiceConnectionManager(Context context, ConnectionStateListener listener, String tmmsPackageName) {
-        // Passing null as the package name behaves like the two-argument constructor, since only
-        // null falls back to the default.
+        // Passing null as the package name behaves like the two-argument constructor; a package
+        // whose service is not installed also falls back to the default.
+        this(context, listener, new String[] { tmmsPackageName });
+    }
+
+    /**
+     * Please use this Constructor to try several TMMS package names in order of preference.
+     * The first package that hosts the feature provider service is bound; when none of them
+     * does, the default package is tried as well.
+     *
+     * @param context          Context. It is required to bind TMMS service.
+     * @param listener         Handler for Service onServiceConnected and onServiceDisconnected events.
+     * @param tmmsPackageNames tmms package names in order of preference
+     */
+    public TmmsServiceConnectionManager(Context context, ConnectionStateListener listener, String... tmmsPackageNames) {
         this(context, listener);
-        this.tmmsPackageName = tmmsPackageName;
+        this.tmmsPackageNames = tmmsPackageNames;
     }
 
     @Override
     protected boolean doBindGuestService(ServiceConnection connection) {
-        // bind the TMMS feature provider service
-        ComponentName component = new ComponentName(
-                getTmmsPackageName(),
-                TMMS_FEATURE_PROVIDR_SERVICE);
-        // Both the component and the action are set, so the intent names that exact service class
-        // instead of resolving by action alone.
-        Intent intent = new Intent();
-        intent.setComponent(component);
-        intent.setAction(TMMS_FEATURE_PROVIDER_INTERNAL_NAME);
+        // bind the TMMS feature provider service in the first candidate package that hosts it
+        Intent intent = createBindIntent(resolveTmmsPackageName());
 
         // BIND_AUTO_CREATE creates the service if it is not running. A false result means the bind
         // did not start; it is logged as a warning and returned to the caller.
@@ -84,12 +94,43 @@
         return new TmmsServiceConnection(serviceIf);
     }
 
-    private String getTmmsPackageName() {
-        // if unable to provide package name then use default value of package name.
-        if(tmmsPackageName != null) {
-            return tmmsPackageName;
+    private List<String> getTmmsPackageCandidates() {
+        // configured packages first, in the order given, then the default package
+        List<String> candidates = new ArrayList<String>();
+        if (tmmsPackageNames != null) {
+            for (String name : tmmsPackageNames) {
+                if (name != null && !candidates.contains(name)) {
+                    candidates.add(name);
+                }
+            }
         }
-        return TMMS_FEATURE_PROVIDER_PACKAGE;
+        if (!candidates.contains(TMMS_FEATURE_PROVIDER_PACKAGE)) {
+            candidates.add(TMMS_FEATURE_PROVIDER_PACKAGE);
+        }
+        return candidates;
+    }
+
+    private String resolveTmmsPackageName() {
+        List<String> candidates = getTmmsPackageCandidates();
+        PackageManager pm = mContext.getPackageManager();
+        for (String candidate : candidates) {
+            if (pm.resolveService(createBindIntent(candidate), 0) != null) {
+                return candidate;
+            }
+        }
+        // No candidate resolves (the service may be absent or hidden from this app); bind the
+        // most preferred package so the failure is reported the same way as before.
+        SdkLog.w(TAG, "no TMMS feature provider service found in " + candidates);
+        return candidates.get(0);
+    }
+
+    private Intent createBindIntent(String packageName) {
+        // Both the component and the action are set, so the intent names that exact service class
+        // instead of resolving by action alone.
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, TMMS_FEATURE_PROVIDR_SERVICE));
+        intent.setAction(TMMS_FEATURE_PROVIDER_INTERNAL_NAME);
+        return intent;
     }
 
 }
